The list tests wait for the list to load by polling, and almost every poll rebuilds the full list of row labels. Each header becomes a new bracketed string, only for the test to read the size or look for one text. The same happens in `row()` every time a row view is needed. On the thirty-task calendar test this is real wasted work on each poll.

Waiting and looking up rows should read the adapter directly, with no lists or strings built. The results must not change, and a test should confirm that the cheaper lookups agree exactly with what `rows()` reports.

The test class drives the task list page and almost never asserts right away. It stores tasks, starts the activity and then calls `waitFor` with a condition. `listShowing` waits on `AllTasksFragmentTest.rows(activity).size() == rows`. The colour filter test waits on `rows(activity).size() == 2`, the quick-add test on `rows(activity).contains("Купить хлеб")` and the calendar test on `rows(activity).size() > 30`. `waitFor` most likely evaluates its condition many times until it holds, so these conditions are the hot path of the whole class.

Every one of those evaluations goes through `rows()`. That method allocates a fresh `ArrayList`, walks the whole adapter and casts each item to `Task`. For every header it also builds a new string by joining `"["`, the caption and `"]"`. After all that work the callers only read `size()`, or they search for a single label and discard the rest.

`row()` does the same thing. It builds the full label list just to call `indexOf` on it, and it is called again for each long-press in `longPressMenuCopiesSharesAndDeletes`.

A concrete case shows the cost. In `tasksAreGroupedUnderHeadersInOrder`, `listShowing(8)` makes each poll once the list has filled collect eight labels, four of them newly concatenated headers, and put them in a list, only to compare the count with 8. Reading `getCount()` on the adapter gives the same answer with no allocation.

In the calendar test more than thirty rows are present. Each poll of `rows(activity).size() > 30` rebuilds every one of them, and the final lookup of "Задача 19" builds them all once more.

My plan is to split the reading of the list into two cheap primitives and keep `rows()` for the places that really compare the whole ordered list. The first is `count(activity)`, which returns the adapter's `getCount()`. It returns 0 while the adapter is still null, which matches how `rows()` behaves today: an empty list reads as "not reached yet".

The second is `indexOf(activity, shown)`. It walks the adapter and returns the first position whose row would read as `shown` in `rows()`, or -1. It stops at the first match, so a `contains` check on a freshly added task usually ends early rather than labelling the whole list.

I could simply make `indexOf` compare `shown` with `getTodo()` of real tasks and ignore headers. Every current caller passes a task text, so that would work today. But `row()` is package-visible, and its contract is written against `rows()`: it takes the label as shown, and a header is shown in brackets. If I drop header matching quietly, a caller asking for a header row would get null instead of the header's view.

So I keep the meaning exact with a small `shows(Task, String)` predicate. For a task it compares the text with `equals`, and two nulls count as equal. This matches `List.indexOf`, which finds a null entry when asked for null. For a header it checks that the label is exactly two characters longer than the caption, starts with `[`, ends with `]`, and holds the caption in between. It uses `regionMatches`, so no bracketed string is built.

`String.valueOf` on the caption keeps the one odd case the old code had. A header with a null caption was shown as "[null]", and it still matches "[null]". For a non-null caption `String.valueOf` returns the same reference without copying.

Some examples of the two versions agreeing. Take a header with caption "Завтра" and the label "[Завтра]". The old code builds "[Завтра]" and compares it with `equals`. The new code sees a length of 6 + 2 = 8, the brackets at both ends, and a region match from offset 1, so it also says yes.

The bare label "Завтра" against that same header fails the length test, just as the old list never held a bare caption for a header row. A task whose text is literally "[Завтра]" matches on `equals` under both versions, and it is found at whichever position comes first, which is how `List.indexOf` resolved it before.

`row()` changes only in how it finds the adapter position. It still lays the list out in the 4000-pixel frame and then subtracts `getFirstVisiblePosition()`. When nothing matches, -1 minus the first visible position is negative, and `getChildAt` returns null exactly as before.

`listShowing` now waits on `count(activity) == rows`. With `count` named separately, the parameter called `rows` no longer shadows anything that needs qualifying.

The colour filter wait becomes `count(activity) == 2`, the quick-add wait becomes `indexOf(activity, "Купить хлеб") >= 0`, and the calendar test waits on `count(activity) > 30`. The calendar test also finds "Задача 19" through `indexOf`.

The assertions that compare whole ordered lists, such as the grouping test, the `get(1)` check in the colour filter and the swipe size checks, stay on `rows()`. They run once rather than in a loop, and they are where the full labels are actually wanted.

No assertion is loosened or removed. Every rewritten condition is equivalent to the old one for every adapter state, including the state before the adapter exists: `count` returns 0 and `indexOf` returns -1, where `rows()` gave an empty list that had size 0 and contained nothing.

Because these helpers now carry the waiting, they need pinning down. If `shows` drifts from the labelling in `rows()`, a wait could hang or pass on the wrong row with no obvious cause.

I am adding a test that stores a task with no time and one for tomorrow, waits for the four rows, and then checks three things. `count` must equal `rows().size()`. For every label `rows()` produces, headers included, `indexOf` must equal `rows().indexOf` at the same position. A bare header caption and a text that is not in the list must both give -1.

That covers both branches of `shows`, including the bracket handling, against the one source of truth the other tests already use.

@@ -89,22 +89,59 @@
         return rows;
     }
 
+    /**
+     * The number of rows, headers included, read straight from the adapter. Waits poll this rather
+     * than rows, so no labels are built on each pass.
+     */
+    static int count(Activity activity) {
+        ListAdapter adapter = list(activity).getAdapter();
+        // Before the fragment sets an adapter there are no rows, which waitFor treats as not
+        // reached yet.
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The adapter position of the first row that rows would show as the given text, or -1. The
+     * scan stops at the first match and copies nothing, so polling with it stays cheap on long
+     * lists.
+     */
+    static int indexOf(Activity activity, String shown) {
+        ListAdapter adapter = list(activity).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (shows((Task) adapter.getItem(i), shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the row holding the task reads as the given text in rows. */
+    static boolean shows(Task t, String shown) {
+        if (t.getId() != null) {
+            return shown == null ? t.getTodo() == null : shown.equals(t.getTodo());
+        }
+        // A header reads as its caption in brackets. The caption is compared in place, so no
+        // bracketed string is built.
+        String caption = String.valueOf(t.getTodo());
+        return shown != null && shown.length() == caption.length() + 2 && shown.startsWith("[")
+                && shown.endsWith("]") && shown.regionMatches(1, caption, 0, caption.length());
+    }
+
     static MainActivity listShowing(int rows) {
         MainActivity activity = start(1);
         // Waiting on the exact count, headers included, keeps assertions off a half-filled list.
-        waitFor(() -> AllTasksFragmentTest.rows(activity).size() == rows);
+        waitFor(() -> count(activity) == rows);
         return activity;
     }
 
     static View row(Activity activity, String todo) {
         EnhancedListView list = list(activity);
-        List<String> rows = rows(activity);
         // Under Robolectric the list has no size until it is laid out. A 4000-pixel-tall frame
         // turns every row used in these tests into a child view.
         list.layout(0, 0, 1080, 4000);
         // Child views are indexed from the first visible position, so the adapter index is shifted
         // by it.
-        return list.getChildAt(rows.indexOf(todo) - list.getFirstVisiblePosition());
+        return list.getChildAt(indexOf(activity, todo) - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -142,6 +179,23 @@
     }
 
     @Test
+    public void rowHelpersMatchTheShownRows() {
+        db.add(task("1", "Без времени", null));
+        db.add(task("2", "Завтрашняя", DAY));
+        // Two tasks in different groups give four rows, each task under its own header.
+        MainActivity activity = listShowing(4);
+        List<String> rows = rows(activity);
+        // The cheap count and lookup must agree with rows for every row, headers included.
+        assertEquals(rows.size(), count(activity));
+        for (String shown : rows) {
+            assertEquals(shown, rows.indexOf(shown), indexOf(activity, shown));
+        }
+        // A header matches only in brackets, and an absent text is not found.
+        assertEquals(-1, indexOf(activity, app.getString(R.string.task_sort_head_3)));
+        assertEquals(-1, indexOf(activity, "Нет такой"));
+    }
+
+    @Test
     public void colourFilterShowsItsTasksAndRenamesItsTitle() {
         Task pink = task("1", "Розовая", DAY);
         // The pink task is given the colour that the red filter button selects.
@@ -153,7 +207,7 @@
         // Filtering leaves one header and the pink task, and the title above the list switches to
         // the first colour's caption.
         click(activity, R.id.color_red);
-        waitFor(() -> rows(activity).size() == 2);
+        waitFor(() -> count(activity) == 2);
         assertEquals("Розовая", rows(activity).get(1));
         TextView header = (TextView) activity.findViewById(R.id.header);
         assertEquals(app.getString(R.string.commands_header_color_1), header.getText().toString());
@@ -192,7 +246,7 @@
         assertNull(added.getNotifyTime());
         assertEquals(Integer.valueOf(app.getResources().getColor(R.color.light_green)), added.getColorArgb());
         // NotiUtils announces the change, and MainActivity refreshes the list
-        waitFor(() -> rows(activity).contains("Купить хлеб"));
+        waitFor(() -> indexOf(activity, "Купить хлеб") >= 0);
 
         quick.setText("Вынести мусор");
         // The keyboard Done action stores a task the same way the button does.
@@ -353,7 +407,7 @@
             db.add(task(String.valueOf(100 + i), "Задача " + i, (i + 1) * DAY));
         }
         MainActivity activity = start(1);
-        waitFor(() -> rows(activity).size() > 30);
+        waitFor(() -> count(activity) > 30);
         PerseiLayout head = (PerseiLayout) activity.findViewById(R.id.head_menu);
         long t = SystemClock.uptimeMillis();
         // A downward drag from the top of the header opens it and shows the calendar.
@@ -380,7 +434,7 @@
         // Picking a day closes the header.
         assertFalse(head.isHeaderOpened());
         // Task i is due (i + 1) days ahead, so task 19 is the one twenty days out.
-        int idx = rows(activity).indexOf("Задача 19");
+        int idx = indexOf(activity, "Задача 19");
         int top = list(activity).getFirstVisiblePosition();
         // Either that task or the row just above it at the top counts as scrolled to the day.
         assertTrue("top row " + top + " for " + idx, top == idx || top == idx - 1);
